The lockout overlay only checks for an active lockout once, when it is constructed. If the phone is in a call at that moment, the check is skipped for good. When the call ends, the lock screen comes back without the countdown or the touch blocking, even though the lockout is still in force.

The overlay should pick up a pending lockout whenever it comes back on screen. It must not start a second countdown while one is already running. Callers should also be able to ask whether a countdown is in progress.

Today the overlay decides whether to show itself exactly once, inside initViews, which every constructor calls. The check there needs LockerUtils.getPhoneCallState() to return 0 and DisableTimer.isDisableActive(context) to be true. Only then does it read DisableTimer.getRemainingDisableTime(context) and call startCountdown with that value. If either condition fails at construction time, nothing ever checks again from inside this view. startCountdown is public, and LockerMainView looks the view up by id and calls it directly. Apart from that caller, no path brings the overlay back.

The call-state condition is the fragile one. It is meant to keep the overlay out of the way while a call is active. That is sensible, but it only works if something re-checks once the call is over, and nothing here does. Suppose the lock view is built during a call while a lockout of 30 seconds is pending. The state is not 0, the branch is skipped, and the view keeps whatever visibility the layout gave it. Nobody sets DisableTimer.disabled, and no touch-swallowing listener is installed. When the call ends and the window shows again, 20 seconds of lockout may still remain, yet the overlay stays silent. The user can reach the unlock surface beneath it during a period the lockout is supposed to cover.

I want the same decision to be made again at the moments when it can newly become true. Those moments are when the view is attached to a window, and whenever its window turns visible again. Returning from a call is the typical case of the second. View already gives hooks for both: onAttachedToWindow and onWindowVisibilityChanged(int). Overriding them needs no new import, because RelativeLayout inherits both. onWindowVisibilityChanged is about the window, not this view's own visibility. So the setVisibility(VISIBLE) inside startCountdown cannot trigger it and cause a loop.

To keep the check in one place, I pull the condition out of initViews into a private method, resumeIfLockedOut. initViews calls it where the inline block used to be, and both new hooks call it too. The conditions stay exactly as they are now: call state equal to 0 and isDisableActive true, then the remaining time from getRemainingDisableTime passed straight to startCountdown. I am deliberately not adding a check on the remaining time being positive. The present code passes whatever DisableTimer returns, and changing that is a separate question.

Re-checking more often creates a real risk: starting a second timer while the first is still running. startCountdown builds a fresh ErrorCountdownTimer on every call and hands it the same timeText and the same finish listener. The earlier timer is not stopped, since this file never calls anything on a timer besides setTextView, setOnFinishListener and start. Two timers would both write into timeText. The shorter one would call onFinished first, hiding the overlay and clearing DisableTimer.disabled while the other is still counting. The ordinary sequence triggers this: the constructor starts a countdown, then attach fires, then the window becomes visible. Without a guard, that would be three timers for one lockout.

So the view needs to know whether its own countdown is running. I add a private boolean, counting. startCountdown sets it to true, and onFinished sets it back to false. resumeIfLockedOut returns early when counting is true. With that, the constructor-attach-visible sequence produces one timer, not three.

I considered using DisableTimer.disabled as the guard instead of a new field. It is a shared flag, though. Other parts of the locker probably set or clear it for their own reasons, and a stale true value left by another component would stop this view from ever resuming. A field owned by this view only reflects this view's timer, which is exactly what the guard needs to know.

I also considered tearing the timer down on detach and rebuilding it on attach. That would need a way to stop an ErrorCountdownTimer, which this file never uses, so I would be guessing at its API. It also gains little, because the timer keeps counting wall time whether or not the view is attached. Leaving a running timer alone and only refusing to start another is the smaller and safer choice.

startCountdown itself keeps its behaviour for direct callers. It still always builds and starts a new timer, sets DisableTimer.disabled, shows the view, installs the swallowing touch listener and fills in the first text. LockerMainView's call compiles and behaves as before. The only addition is that counting becomes true. To let such callers avoid stacking timers themselves, I expose a small public getter, isCountingDown, that returns counting. Nothing existing has to use it.

Edge cases follow. If the lockout ends while the window is hidden, the running timer still finishes, onFinished hides the view and resets counting. The next visibility change then finds isDisableActive false and does nothing. If a call starts while the countdown runs, the resume check is never reached because counting is true, so the visible countdown is not disturbed. That matches today, where a running countdown is never interrupted by the call state either. If the window becomes visible while still in a call, the state is not 0 and nothing starts, exactly like the constructor case. The next visibility change after the call will try again.

Take the example again. Under the present lines, a view built during a call with a 30-second lockout never shows the overlay, and no touches are blocked for the remaining 20 seconds after the call. Under the new lines, that construction still skips. Once the call is over, the window turning visible calls resumeIfLockedOut, which sees state 0, an active lockout and 20 seconds remaining. It starts one countdown showing that time and blocks touches. A later attach or visibility event while those 20 seconds run finds counting true and starts nothing.

The header comment describes only the construction-time start and direct calls, so it needs updating to mention the re-checks and the guard against a second timer. The inline comment in initViews moves with the logic into the new method and is reworded there.

A test should pin down four things. First, a view constructed with call state nonzero and an active lockout starts its countdown on the first window-visible event once the state is 0. Second, repeated attach and visibility events during a running countdown leave exactly one timer, so onFinished fires once and isCountingDown stays true until then. Third, after onFinished, isCountingDown is false and another visibility event with no active lockout leaves the view invisible. Fourth, a direct startCountdown call still starts a timer regardless of the guard.

@@ -1,9 +1,13 @@
 /*
  * Shows a lockout countdown that swallows touches meant for views beneath it and offers an
  * emergency call button. Construction starts the countdown when the phone call state is 0 and
- * DisableTimer reports an active lockout, using the remaining time it gives; startCountdown can
- * also be called directly. The shared DisableTimer.disabled flag is set while the countdown runs,
- * and onFinished clears it and hides the view.
+ * DisableTimer reports an active lockout, using the remaining time it gives. The same check runs
+ * again when the view is attached to a window and whenever its window becomes visible, so a
+ * lockout skipped during a call is picked up once the call is over; these checks never start a
+ * second timer while this view's countdown is still running. startCountdown can also be called
+ * directly and always starts a new timer; isCountingDown tells callers whether one is running.
+ * The shared DisableTimer.disabled flag is set while the countdown runs, and onFinished clears it
+ * and hides the view.
  */
 package com.taldario.lock.widget;
 
@@ -32,6 +36,8 @@
     private ErrorCountdownTimer countdown;
     private TextView timeText;
     private Context context;
+    // True from startCountdown until onFinished; keeps the resume checks from stacking timers.
+    private boolean counting;
 
     public PhoneDisableRelative(Context context) {
         super(context);
@@ -63,13 +69,8 @@
             }
         });
 
-        // A lockout still in force resumes only when the call state is 0, counting down from the
-        // time DisableTimer reports as remaining.
-        if (LockerUtils.getPhoneCallState() == 0
-                && DisableTimer.isDisableActive(context)) {
-            long time = DisableTimer.getRemainingDisableTime(context);
-            startCountdown(time);
-        }
+        // The first chance to resume a lockout; attaching and window visibility check again.
+        resumeIfLockedOut();
 
         //在底部加上对应虚拟键的距离。
         int navigationBarHeight = NavigationBarUtil.getNavigationBarHeight(getContext());
@@ -85,6 +86,7 @@
 
     public void startCountdown(long time) {
         DisableTimer.disabled = true;
+        counting = true;
         setVisibility(VISIBLE);
         // Returning true consumes every touch, so nothing under the overlay reacts while it is
         // shown.
@@ -106,6 +108,45 @@
         if (timeText != null) {
             //set text
             timeText.setText(context.getResources().getString(R.string.unlock_error_time, TimeFormatter.formatLockoutRemaining(context, time)));
+        }
+    }
+
+    /**
+     * Returns true while a countdown started on this view has not yet finished.
+     */
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    /**
+     * A lockout still in force resumes only when the call state is 0, counting down from the
+     * time DisableTimer reports as remaining. Nothing happens while this view's own countdown is
+     * already running, so repeated checks never start a second timer.
+     */
+    private void resumeIfLockedOut() {
+        if (counting) {
+            return;
+        }
+        if (LockerUtils.getPhoneCallState() == 0
+                && DisableTimer.isDisableActive(context)) {
+            long time = DisableTimer.getRemainingDisableTime(context);
+            startCountdown(time);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A lockout that was skipped at construction may be resumable by the time we are shown.
+        resumeIfLockedOut();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back on screen, for example after a call ends, re-checks the lockout.
+        if (visibility == VISIBLE) {
+            resumeIfLockedOut();
         }
     }
 
@@ -152,6 +193,7 @@
     @Override
     public void onFinished() {
         setVisibility(INVISIBLE);
+        counting = false;
         DisableTimer.disabled = false; //设置为false
     }
 }
